Pressing continue or back on the pause screen drops the player into the running level in the same instant, with no time to get ready. We want a three-second countdown, shown as 3, 2, 1 in the pause screen's title, before the level resumes. A second continue or back press during the countdown should resume at once. Choosing to leave the level or open the shop should stop the countdown. If the app goes to the background while it runs, the level must stay paused, with the normal title back in place.

The pause screen has two ways back into the level: the continue button and the back press. Both do the same three things once the throttle accepts them: they clear the presenter's disposables, call `presenter.onPause()`, and call `continueLevel()` on the view. `continueLevel()` only calls `showLevel()`, and its own comment says that the level starts again at once. So the player's finger has only just left the continue button when play restarts, which is a poor moment to demand attention.

The need is a short wait between the decision to continue and the handover, with something on screen that tells the player how long is left. The title is a natural place for it, because `title_textView` is already a field of this fragment and a single digit surely fits there. Using it means that the layout needs no new view and the project needs no new string resource.

I could put the wait inside `continueLevel()`, but I don't want to change that method. It belongs to the `PauseView` contract, and I know that `PausePresenter` casts its view to `PauseFragment`, so other code may well rely on it returning to the level directly. The wait belongs to the player's request instead, so both input paths go through a new private `requestContinue()`, and `continueLevel()` keeps its one-line body. Only its comment needs to say where the countdown happens.

The cleanup must also move to the end of the wait. If I cleared the disposables and called `presenter.onPause()` when the button is pressed, a countdown that is later abandoned would leave the pause screen open with a presenter that has already been shut down. So `resumeLevel()` does the cleanup and the handover together, in the same order as today, and until then the screen is still an ordinary pause screen. That makes abandoning the countdown cheap: only the pending tick, the seconds counter and the title have to be undone.

For the ticking I choose a `Runnable` posted with `postDelayed` on the title view over `CountDownTimer`. With a counter in `secondsLeft`, each digit follows directly from the state, and there is no rounding of remaining milliseconds to think about. The same field also tells whether a countdown is running, since 0 means that none is. `countdownTick` has to be one stored object, because `removeCallbacks` needs the same instance that was posted.

Take a continue tap at time 0. Today `continueLevel()` runs inside that same click. With the countdown, the title shows "3" at once, "2" after about 1000 ms and "1" after about 2000 ms, and `resumeLevel()` runs after about 3000 ms. The tick compares `secondsLeft > 1` before it decrements, so the last digit is "1" and the title never shows "0". It also means that `secondsLeft` is still 1 when `resumeLevel()` calls `cancelCountdown()`, so the title is restored on that path as well.

Some players will not want to wait, so a second request has to be useful. If the player taps continue at 0 ms and again at 1200 ms, `requestContinue()` finds `secondsLeft` at 2 and resumes immediately, and the tick due at 2000 ms is removed. A back press does the same, because today it is simply another way to continue. I considered letting back cancel the countdown, but then one key would mean opposite things depending on the moment. The existing throttle windows, 300 ms for the buttons and 400 ms for back, still come first, so a very fast double tap does not skip the wait by accident.

The other two buttons remain usable while the digits run, and each must stop the countdown. Without that, a player who taps continue and then leaves the level could have a tick fire while the level is being closed, which would call `continueLevel()` after `dismissLevel()`. The shop has the same hazard while its screen is opening. Calling `cancelCountdown()` just before each handover settles both cases. The shop branch still leaves the disposables alone and does not call the presenter's `onPause`, so the pause screen stays active behind the shop.

The case that worries me most is the app going to the background mid-countdown, for example because of a phone call. A delayed callback would then resume the level with nobody watching, and `showLevel()` probably performs a fragment transaction, which is unsafe once state has been saved. So the fragment overrides `onPause()` and cancels the countdown before calling super. The player comes back to the normal pause screen and has to press continue again, which is the right result after an interruption. A rotation also passes through `onPause()`, so no tick outlives the old view.

`cancelCountdown()` returns early when `secondsLeft` is 0, and that matters beyond tidiness. It keeps `onPause()` from touching `title_textView` when no countdown has been started, which includes a fragment whose view was never bound. It also prevents an empty `titleBeforeCountdown` from overwriting the real title. The saved text is taken each time a countdown starts, so whatever the title shows at that moment is what returns.

Callers need no changes. I know that `GameActivity` creates the fragment with `PauseFragment()` and keeps it in a field, and no constructor or public function changes its signature. The visible difference is that continuing from this screen now takes about three seconds unless the player presses again. The comment at the top of the file describes continue and leave, so it has to mention the countdown too.

A test should drive the main looper's clock and check that the title reads "3", "2" and "1", that `continueLevel()` is not called before the third second has passed, and that it is then called exactly once. It should also check that a second request after the throttle window resumes immediately and that no later tick resumes again. Finally, it should pause the fragment in mid-countdown, advance well past three seconds, and verify that the original title is back and that the presenter's disposables have not been cleared by the countdown.

@@ -3,7 +3,8 @@
  * open the shop to remove ads. It reads the category and level ids from its arguments, which
  * newInstance sets, and builds a PausePresenter from them and two Koin-injected dependencies. The
  * back button and each button click pass through ClickThrottle, so rapid repeated taps are
- * dropped. Continue and leave both clear the presenter's disposables and call onPause before
+ * dropped. Continue first runs a short countdown in the title, which a second continue or back
+ * press skips. Continue and leave both clear the presenter's disposables and call onPause before
  * handing control back through the view.
  */
 package net.selvovex.smarter.presentation.game.pause
@@ -45,6 +46,28 @@
     private val dataSource by inject<MediaRepository>()
     private val settings by inject<LocalUserProfileFactory>()
 
+    /**
+     * Seconds left until the level resumes, or 0 while no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The title that the countdown digits replace, put back when the countdown ends.
+     */
+    private var titleBeforeCountdown: CharSequence? = null
+
+    // Kept as one instance, because removeCallbacks needs the same object that was posted.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+            } else {
+                resumeLevel()
+            }
+        }
+    }
+
     override fun injectDependencies() {
         // A missing arguments bundle or a missing key both give 0, so a fragment built without
         // newInstance still gets a presenter for ids 0 and 0.
@@ -62,11 +85,7 @@
             return true
         }
         if (ClickThrottle.tryAcquire(400L)) {
-            // Disposables are cleared before onPause so that no pending subscription calls back
-            // into the view once the pause screen is left.
-            presenter.disposables.clear()
-            presenter.onPause()
-            (presenter.view as PauseView).continueLevel()
+            requestContinue()
         }
         return true
     }
@@ -80,6 +99,7 @@
                 }
                 presenter.disposables.clear()
                 presenter.onPause()
+                cancelCountdown()
                 (presenter.view as PauseView).dismissLevel()
             }
             // Unlike the other two buttons, this one keeps the presenter's disposables and does
@@ -88,15 +108,15 @@
                 if (!ClickThrottle.tryAcquire(300L)) {
                     return
                 }
+                // The level must not resume while the shop is opening.
+                cancelCountdown()
                 (presenter.view as PauseView).showRemoveAds()
             }
             R.id.fragment_pause_continue_button -> {
                 if (!ClickThrottle.tryAcquire(300L)) {
                     return
                 }
-                presenter.disposables.clear()
-                presenter.onPause()
-                (presenter.view as PauseView).continueLevel()
+                requestContinue()
             }
         }
     }
@@ -143,7 +163,53 @@
     }
 
     /**
-     * Back to the level, which starts again at once.
+     * Starts the countdown to the level, or resumes at once if the countdown is already running.
+     */
+    private fun requestContinue() {
+        if (secondsLeft > 0) {
+            resumeLevel()
+            return
+        }
+        titleBeforeCountdown = title_textView.text
+        secondsLeft = 3
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        title_textView.text = secondsLeft.toString()
+        title_textView.postDelayed(countdownTick, 1000L)
+    }
+
+    /**
+     * Stops a running countdown and restores the title. Does nothing when none is running.
+     */
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) {
+            return
+        }
+        title_textView.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        title_textView.text = titleBeforeCountdown
+    }
+
+    private fun resumeLevel() {
+        cancelCountdown()
+        // Disposables are cleared before onPause so that no pending subscription calls back
+        // into the view once the pause screen is left.
+        presenter.disposables.clear()
+        presenter.onPause()
+        (presenter.view as PauseView).continueLevel()
+    }
+
+    override fun onPause() {
+        // The level must not resume while the app is in the background.
+        cancelCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Back to the level, which starts again at once. The countdown is run by requestContinue,
+     * before this is called.
      */
     override fun continueLevel() {
         showLevel()
